When a parent leaves the gauge's height open, as a scrolling container does with wrap_content, the view measures zero pixels high and nothing shows. Give it a height that fits its own drawing in that case, so it can sit in scrolling screens without a hard-coded height. Exact and at-most sizes, and the width, stay as they are.

onMeasure passes both specs through measureDimension, which returns the given size for EXACTLY, the whole offer for AT_MOST and 0 for anything else. The remaining mode is UNSPECIFIED, which a vertically scrolling parent typically hands to a wrap_content child. The result goes straight into setMeasuredDimension, so the gauge collapses to no height. The detail screen only feeds this view three weights through setCurrent and gives no size there, so the height has to come from the layout or from the view itself.

I put the fallback in onMeasure and leave measureDimension's results alone. That method is public and serves both axes, so a height returned from it would also leak into an open width. The width has no obvious natural value, since a gauge like this stretches to whatever it is given, so an open width still measures 0. The comment saying the view has no natural size stops being true and needs rewording.

The height follows from what is drawn around a vertically centred track. Above the centre it needs the tip bitmap plus the 10dp marker radius; below it, 30dp covers the end labels. Doubling the larger of the two keeps the track centred with neither side cut off. At 2 px per dp with a tip 60 px tall, the upper half needs 80 px and the lower 60, so an open height gives 160 where it gives 0 today. If the tip were only 30 px tall, the lower half would win and the result would be 120. A height of EXACTLY 300 or AT_MOST 300 still gives 300.

Reading the tip's height means decoding the bitmap during measurement, but only when the height is open. The figure does not depend on the weights, so a new value needs no fresh measurement. A test should pin the open height as positive and at least twice the tip's height, the other two modes as unchanged, and an open width as still 0. The 30dp allowance is worth checking on a device with a large-descent font.

@@ -85,12 +85,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = measureDimension(widthMeasureSpec);
         int measuredHeight = measureDimension(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = getNaturalHeight();
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
      * EXACTLY uses the given size and AT_MOST takes all the space offered. Any other mode yields
-     * 0, so the view has no natural size of its own.
+     * 0, which onMeasure keeps for the width but replaces with getNaturalHeight for the height.
      */
     public int measureDimension(int measureSpec) {
         int result = 0;
@@ -108,6 +111,19 @@
         return result;
     }
 
+    /**
+     * The height that fits the whole drawing. The track is centred vertically, so both halves get
+     * the larger of the space needed above the centre and the space needed below it.
+     */
+    private int getNaturalHeight() {
+        Bitmap valueBg = BitmapFactory.decodeResource(getResources(), R.mipmap.exam_icn_tip);
+        // Above: the tip bitmap and the 10dp marker radius.
+        int above = valueBg.getHeight() + DensityUtils.dip2px(mContext, 10);
+        // Below: half the strip, the 20dp label offset and room for the text's descent.
+        int below = DensityUtils.dip2px(mContext, 30);
+        return Math.max(above, below) * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
